Render textures cannot be exported. getUIImageAsDataFromBuffer and both saveBuffer methods always throw UnsupportedOperationException. A game therefore cannot take a screenshot of a scene it has drawn offscreen, store a thumbnail or hand the pixels to other code. The methods should return the texture's current contents.

The raw format should give RGBA bytes with the top row first. PNG and JPG should give encoded image data. saveBuffer should write PNG or JPG to the given file path, with JPG as the default, and report success as a boolean. An unknown format should fail clearly instead of silently producing nothing.

Right now the three export entry points are stubs. getUIImageAsDataFromBuffer(int format), saveBuffer(String name) and saveBuffer(String name, int format) each throw UnsupportedOperationException with a "not implemented" message. The class comment even says the image export methods always throw. The class already defines kCCImageFormatJPG, kCCImageFormatPNG and kCCImageFormatRawData, so the API promises three output formats and delivers none. Everything needed to deliver them is already in the class: the framebuffer handle fbo_, the texture_ whose contentSizeInPixels gives the drawn area, and the one-int bufferCache used to read the current framebuffer binding.

The core of the work is reading pixels back from the framebuffer. I plan a private helper that reads the currently bound framebuffer into bufferCache, binds fbo_, and calls glReadPixels over 0,0 to the texture's content size in pixels with GL_RGBA and GL_UNSIGNED_BYTE. It then binds the previous framebuffer again. I use the content size, not the texture's possibly larger allocated size, because begin sets the viewport to exactly that content size. Nothing is drawn outside it.

I considered wrapping the read in begin and end, since clear already uses that pattern. I decided against it. begin pushes a matrix, changes the projection and the viewport, and saves the clear colour. end resets the viewport to the full display size rather than to whatever was set before. None of that is needed to read pixels, and the viewport reset would be a surprising side effect of a read-only call. A plain bind, read and rebind touches only the framebuffer binding. It also works if someone calls the export between begin and end. In that case the saved binding is fbo_ itself, and it is restored as fbo_, so the grab in progress continues unharmed.

The read goes into a direct ByteBuffer so the GL binding gets a native pointer. The rows then move into a plain byte array. GL stores the bottom row first, while image files and Android bitmaps expect the top row first, so the copy reverses the row order. Each row is width times four bytes. RGBA rows are therefore always a multiple of four bytes long, and the default pack alignment of 4 never adds padding. That is why I leave GL_PACK_ALIGNMENT alone rather than change global state.

For kCCImageFormatRawData the method returns that reordered byte array as the Object result. The array holds four bytes per pixel in R, G, B, A order, top row first. This is the simplest useful shape, and callers that need a bitmap can build one from it. For PNG and JPG, a second helper turns the bytes into ARGB ints, builds an ARGB_8888 Bitmap with Bitmap.createBitmap, and compresses it with Bitmap.compress. For getUIImageAsDataFromBuffer the output goes into a ByteArrayOutputStream, and the result is its byte array. If compress reports failure, the method returns null. The bitmap is recycled in a finally block, as initWithWidth already recycles its temporary bitmap.

The JPEG encoder needs a quality value. Bitmap.compress ignores it for PNG. I add a private constant set to 90 so the value has a name and lives in one place. It is private, so no caller depends on it.

A format value that is none of the three constants now throws IllegalArgumentException naming the value. Returning null there would hide a programming error. An explicit message matches how initWithWidth reports a failed framebuffer attachment, with a thrown exception and descriptive text.

saveBuffer(String name, int format) accepts PNG and JPG only. Raw pixel data has no file format that another program could read back, so that case also throws IllegalArgumentException. The name is used as a file path exactly as given, passed straight to FileOutputStream. The method does not pick a directory. The caller knows where the app may write, for example its files directory, and should pass the full path. The method returns true only if compress succeeds and the stream closes without error. An IOException from opening, writing or closing turns into false, because the signature already promises a boolean success flag rather than an exception. If close fails after a successful compress, the file may be incomplete, so that also counts as failure. The finally block closes the stream quietly on the error path. saveBuffer(String name) delegates to the two-argument form with kCCImageFormatJPG, the default in the cocos2d API this class follows.

One edge concerns colour values. The sprite draws with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the content is probably premultiplied by alpha. Bitmap.createBitmap treats the ints as unpremultiplied colours. For opaque pixels this makes no difference, and JPG drops alpha anyway. Semi-transparent pixels in a PNG may come out slightly darker than expected. I pass the channels through as read rather than guess how the content was drawn. The raw format stays an exact copy of what GL holds.

Another constraint is threading. glReadPixels needs the GL context to be current, so the methods must run on the GL thread, just like begin and end. I note this in the Javadoc. Memory use is width times height times four bytes twice for the raw read, once in the direct buffer and once in the byte array, plus an int array of the same pixel count for the bitmap path. The bitmap itself comes on top of that.

Here is an example with values. A render texture created as 480 by 320 points with a content scale factor of 1 has a content size of 480 by 320 pixels. Today getUIImageAsDataFromBuffer(kCCImageFormatRawData) throws UnsupportedOperationException. With the new code it returns a byte array of 480 × 320 × 4 = 614400 bytes. Output row 0 holds GL row 319 and output row 319 holds GL row 0. With a content scale factor of 2, the same 480 by 320 points give 960 by 640 pixels, and the raw array is 2457600 bytes. saveBuffer("/data/.../shot.png", kCCImageFormatPNG) writes a 960 by 640 PNG and returns true. The same call with kCCImageFormatRawData throws IllegalArgumentException. The callers in the transitions only call renderTextureWithWidth, begin, end and sprite, and none of those changes.

The class comment and the Javadoc that say the methods always throw become false. I rewrite both to describe the new behaviour. The Javadoc states the raw layout and row order, the returned types, the file path handling and the exceptions.

A test on a device with a GL context should pin down several behaviours. Start with a beginWithClear to an opaque red, then end. The raw bytes should then be 255, 0, 0, 255 for every pixel, and the length should be width times height times four. Drawing something only in the top half should show up in the first rows of the raw array, which confirms the flip. PNG output should decode back to the same size. saveBuffer should return true for a writable path and false for a path in a missing directory. Raw and unknown formats should throw IllegalArgumentException. The framebuffer binding after the call should equal the binding before it.

@@ -4,7 +4,9 @@
  * y-flipped child sprite that shows it. begin or beginWithClear saves the clear colour, pushes the
  * matrix, scales the projection and viewport to the texture, remembers the bound framebuffer and
  * binds its own. end must follow to rebind that framebuffer, pop the matrix, reset the viewport to
- * the display and restore the clear colour. The image export methods always throw.
+ * the display and restore the clear colour. The image export methods read the texture back from
+ * its framebuffer without touching the matrix, viewport or clear colour; getUIImageAsDataFromBuffer
+ * returns raw RGBA bytes or encoded PNG or JPG data, and saveBuffer writes PNG or JPG to a file.
  */
 package com.hg.android.cocos2d;
 
@@ -17,7 +19,12 @@
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.platforms.CCGL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -28,6 +35,11 @@
 	public static final int kCCImageFormatPNG = 1;
 
 	public static final int kCCImageFormatRawData = 2;
+
+	/**
+	 * The quality passed to the JPEG encoder, from 0 to 100; PNG ignores it.
+	 */
+	private static final int kCCImageJPGQuality = 90;
 
 	/**
 	 * Allocates an instance of the given subclass and initializes it with RGBA8888.
@@ -158,10 +170,25 @@
 	}
 
 	/**
-	 * Always throws UnsupportedOperationException, as do both saveBuffer methods.
+	 * Reads the texture back from its framebuffer. kCCImageFormatRawData gives a byte array of
+	 * RGBA pixels, four bytes each, with the top row first; kCCImageFormatPNG and
+	 * kCCImageFormatJPG give the encoded image as a byte array, or null if encoding fails. Any
+	 * other format throws IllegalArgumentException. Must run on the thread that owns the GL
+	 * context.
 	 */
 	public Object getUIImageAsDataFromBuffer( int format) {
-		throw new UnsupportedOperationException("CCRenderTexture::getUIImageAsDataFromBuffer() not implemented");
+		if (format == kCCImageFormatRawData) {
+			return readPixelsFromBuffer();
+		}
+		if (format != kCCImageFormatPNG && format != kCCImageFormatJPG) {
+			throw new IllegalArgumentException("CCRenderTexture::getUIImageAsDataFromBuffer() unknown format " + format);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!writeImage(out, format)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public void initWithWidth(int width, int height) {
@@ -230,12 +257,98 @@
 		GLES10.glClearColor(clearColor_.get(), clearColor_.get(), clearColor_.get(), clearColor_.get());
 	}
 
+	/**
+	 * Saves the texture as a JPG file at the given path.
+	 */
 	public boolean saveBuffer( String name) {
-		throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
-	}
-
+		return saveBuffer(name, kCCImageFormatJPG);
+	}
+
+	/**
+	 * Saves the texture at the given file path, used as given, in kCCImageFormatPNG or
+	 * kCCImageFormatJPG. Returns false if the file cannot be written; any other format throws
+	 * IllegalArgumentException. Must run on the thread that owns the GL context.
+	 */
 	public boolean saveBuffer( String name, int format) {
-		throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
+		if (format != kCCImageFormatPNG && format != kCCImageFormatJPG) {
+			throw new IllegalArgumentException("CCRenderTexture::saveBuffer() only PNG and JPG can be saved, not format " + format);
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(name);
+			written = writeImage(out, format);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already failed, nothing more to report
+				}
+			}
+		}
+		return written;
+	}
+
+	/* reads the framebuffer into RGBA bytes, top row first, and restores the binding */
+	private byte[] readPixelsFromBuffer() {
+		CGGeometry.CGSize texSize = this.texture_.contentSizeInPixels();
+		int width = (int) texSize.width;
+		int height = (int) texSize.height;
+		// RGBA rows are a multiple of four bytes, so the default pack alignment adds no padding.
+		int rowSize = width * 4;
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height);
+
+		((Buffer) bufferCache).position(0);
+		GLES10.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
+		int previousFBO = bufferCache.get(0);
+
+		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, fbo_);
+		GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, previousFBO);
+
+		// GL returns the bottom row first; reorder the rows so the top row comes first.
+		byte[] data = new byte[rowSize * height];
+		for (int y = 0; y < height; y++) {
+			((Buffer) pixels).position((height - 1 - y) * rowSize);
+			pixels.get(data, y * rowSize, rowSize);
+		}
+		return data;
+	}
+
+	/* builds an ARGB_8888 bitmap from the framebuffer contents, channels passed as read */
+	private Bitmap bitmapFromBuffer() {
+		CGGeometry.CGSize texSize = this.texture_.contentSizeInPixels();
+		int width = (int) texSize.width;
+		int height = (int) texSize.height;
+		byte[] data = readPixelsFromBuffer();
+
+		int[] colors = new int[width * height];
+		for (int i = 0, p = 0; i < colors.length; i++, p += 4) {
+			int r = data[p] & 0xff;
+			int g = data[p + 1] & 0xff;
+			int b = data[p + 2] & 0xff;
+			int a = data[p + 3] & 0xff;
+			colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/* encodes the framebuffer contents as PNG or JPG into the stream */
+	private boolean writeImage(OutputStream out, int format) {
+		Bitmap bm = bitmapFromBuffer();
+		try {
+			Bitmap.CompressFormat compressFormat = (format == kCCImageFormatPNG) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			return bm.compress(compressFormat, kCCImageJPGQuality, out);
+		} finally {
+			bm.recycle();
+		}
 	}
 
 	protected void saveGLstate() {
